A caller can only find out whether a document type can be printed by requesting its converter and checking for null, which creates the converter as a side effect. Callers need a direct yes or no answer, available even before a factory exists, so they can decide whether to offer printing.

Today getConverter is the only public way to learn whether a type is printable. For an unsupported type the default branch leaves the converter null, and the comment there tells callers to check for null before printing. That works when the caller is about to print. It is awkward when the caller only wants to know whether to offer printing, because a positive answer costs a converter built just to be compared with null. It also needs a factory instance, and ClientApplication holds its factory in a nullable property that starts as null, so the question can come up before there is anything to ask.

I want a public static isSupported that takes a DocumentType and returns a boolean. The shortest version would compare the result of getConverter with null, but that still creates converters and still needs an instance. A switch over the type avoids both. Its cost is a second list of types that has to agree with the one in getConverter, so I put a reminder in the method's Javadoc and another beside the default branch, where someone adding a case will be working.

Take MONEY_BACK: at present the caller gets a PrintMoneybackConverter and infers support from its being non-null; with the new method it gets true and nothing is built. For a type with no case, getConverter gives null now and continues to do so, while isSupported gives false. A null type makes the new switch throw a NullPointerException, which I leave alone, since a missing type is a caller's mistake and not an unsupported document.

The null result stays part of the contract, so existing callers need no change, and the comment on the default branch should mention both ways of checking. A test should go through every DocumentType value and assert that isSupported agrees with getConverter returning non-null. That pins the two lists together and catches a type added to only one of them.

@@ -59,6 +59,25 @@
         return new PrintZReportConverter(settingsDAO);
     }
 
+    /**
+     * Tells whether getConverter has a converter for the type, without creating one. The cases
+     * must match those in getConverter.
+     */
+    public static boolean isSupported(DocumentType type) {
+        switch (type) {
+            case Z_REPORT:
+            case X_REPORT:
+            case SALE:
+            case DEPOSIT:
+            case WITHDRAW:
+            case ROLLBACK:
+            case MONEY_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public PrintDocumentConverter getConverter(DocumentType type) {
         PrintDocumentConverter converter;
         // A cached null looks the same as a miss, so unsupported types run the switch again on
@@ -87,8 +106,8 @@
                 case MONEY_BACK:
                     converter = getPrintMoneybackConverter();
                     break;
-                // Leaves the converter null, so callers must check for null before printing an
-                // unsupported type.
+                // Leaves the converter null, so callers must check for null, or ask isSupported
+                // first, before printing. A type added above must be added to isSupported too.
                 default:
                     break;
             }
